The direct-save capture test checks only that some JPEG exists in the gallery folder after one capture. It would still pass if every capture overwrote the same file, for example when photo names collide, so a user taking two quick shots would keep just one. Each capture in direct-save mode should be checked to leave its own non-empty photo in the gallery.

Today the only check on saved photos is `takePhoto_directSaveWritesJpegToGallery`. It clicks capture once, waits for the saved toast, and then asks `newestPhoto` for a file. That helper lists the `.jpg` files in DCIM/Stampy and returns whichever one `listFiles` yields first, or null when the folder is missing or empty. Because it only ever looks at one entry, nothing in the suite notices how many photos the folder holds. A save path that reused a file name, such as one built from a timestamp with coarse resolution, would replace the earlier photo and still satisfy every current assertion.

The gap is best closed with a second test that captures twice and counts files. I don't want to reuse the toast wait for the second capture. After the first save, the latest toast text already equals `edit_photo_saved`, so a second wait on it would succeed at once and prove nothing. Polling the number of JPEGs in the folder avoids that trap. It also waits for the thing the test actually cares about. To make counting easy I split the listing out of `newestPhoto` into a small helper that returns an empty array instead of null when the folder is missing. `newestPhoto` then becomes a thin wrapper over it and keeps its current contract: first entry, or null when there is none. Its comment stays true, so `takePhoto_directSaveWritesJpegToGallery` behaves exactly as before.

In the new test I take the count before the first click, so any files already in the folder don't matter. A fresh folder gives 0, and the waits then expect 1 and 2. If the folder held 3, they would expect 4 and 5. Between the captures I poll `CameraHost::previewRunning` for up to 10 s, the same way the other tests wait after a camera change. That way the second click acts on a live preview rather than one that is still restarting after the save. Each save gets the same 20 s budget the existing capture tests use.

If a second capture overwrote the first, the count would stay at `before + 1` and the second wait would time out, failing with "second photo saved". Once both files are there I also assert that each listed photo has a non-zero length. A collision that truncated a file during a concurrent write would then be caught as well, without decoding every image again.

No production code or other test changes. Apart from the new `photos` helper, the new test relies only on `start`, `click`, `CameraHost.waitFor` and `CameraHost.previewRunning`, which the file already uses the same way.

@@ -126,12 +126,18 @@
         return holder.itemView;
     }
 
+    private File[] photos() {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Stampy");
+        // listFiles yields null when the folder is missing; that counts as holding no photos.
+        File[] files = dir.listFiles((d, name) -> name.endsWith(".jpg"));
+        return files == null ? new File[0] : files;
+    }
+
     private File newestPhoto() {
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Stampy");
         // Returns whichever .jpg listFiles yields first. It returns null when the folder is
         // missing or holds no JPEG.
-        File[] files = dir.listFiles((d, name) -> name.endsWith(".jpg"));
-        return files == null || files.length == 0 ? null : files[0];
+        File[] files = photos();
+        return files.length == 0 ? null : files[0];
     }
 
     /** Denied: asks once, then the gate; its "Ok" opens the app's settings, and once granted the preview starts. */
@@ -205,6 +211,26 @@
     }
 
     @Test
+    public void takePhoto_directSaveTwiceKeepsBothPhotos() throws Exception {
+        start("1");
+        // Counted before the first capture so files already in DCIM/Stampy do not matter. The
+        // folder count is polled rather than the saved toast, which already matches after the
+        // first save.
+        int before = photos().length;
+        click(R.id.captureButton);
+        assertTrue("first photo saved", CameraHost.waitFor(() -> photos().length == before + 1, 20000));
+        // The second capture waits for the preview to run again, so the click acts on a live camera.
+        assertTrue(CameraHost.waitFor(CameraHost::previewRunning, 10000));
+        click(R.id.captureButton);
+        // Each capture must leave its own JPEG. A second photo that replaced the first would keep
+        // the count at one more than before.
+        assertTrue("second photo saved", CameraHost.waitFor(() -> photos().length == before + 2, 20000));
+        for (File photo : photos()) {
+            assertTrue(photo.getName(), photo.length() > 0);
+        }
+    }
+
+    @Test
     public void takePhoto_editModeOpensEditorWithThePhoto() throws Exception {
         start("0");
         click(R.id.captureButton);
